The class header promises lenient time parsing, but `parseTime` only accepts `LocalTime`'s strict ISO form. Times people actually type come back as null: a one-digit hour ("9:05"), a dot separator ("18.30"), a bare hour ("9"), digits without a separator ("0905"), a leading "в" ("в 9:30"), or the words "полдень" and "полночь".

The parser should accept these common hand-typed Russian forms. Everything it accepts today must parse exactly as before. Blank input, unrecognisable input and out-of-range values such as "24:00" or "9:60" should still give null rather than an exception.

Today `parseTime` rejects null and blank input, trims the rest, and hands it to `LocalTime.parse` inside a try that turns any exception into null. That call uses the ISO local time format, which needs a two-digit hour, a colon and two-digit minutes, with optional seconds and fraction. The method's own comment admits the consequence: ' 9:05 ' fails. It fails because "9:05" has a one-digit hour, not because of the spaces. The class header calls this "lenient time parsing", but the only leniency is the trim and the null-instead-of-throw.

The method serves a Kotlin wrapper, `parseTime(text: String?): LocalTime?`, which forwards straight here. So whatever the user typed reaches this method unchanged, and a null result is the only failure signal. Anything a person naturally writes that is not ISO is treated as garbage. In a Russian-language interface that covers a lot of ordinary input: "9:05", "18.30", "9", "0905", "в 9:30", "полдень".

The compatibility constraint is strict. Every string the method parses today must give the same `LocalTime`, because callers may depend on it. So I keep `LocalTime.parse` as the first attempt and only fall back to the looser forms when it throws. ISO input, including seconds and fractions like "12:30:45.5", goes through the same code path as before. The only behaviour change is that some inputs which returned null now return a time, which is what the task asks for.

The fallback recognises three shapes. The first is an hour of one or two digits, optionally followed by a separator and two-digit minutes, then optionally the same separator and two-digit seconds. The separator can be ':' or '.'. A back-reference forces the seconds to reuse the minutes' separator, so "9.05:30" is rejected as an accidental mix. The second is three or four digits with no separator, read as hour then minutes. The third is the words "полдень" and "полночь", compared in lower case with the class's `locale`, which map to `LocalTime.NOON` and `LocalTime.MIDNIGHT`. Before any of this, a leading "в " in either case is dropped and the remainder trimmed again. The class already builds phrases like "в понедельник", and people type times the same way.

Each shape is written as a `Pattern` constant next to `dateFormatter`. The regular expressions are compiled once, like the formatter, and the accepted shapes are visible in one place. I also considered building several `DateTimeFormatter`s with `DateTimeFormatterBuilder` and optional sections, in the style of the existing formatter. That would mean trying a list of formatters in turn and catching an exception for each miss. Variable-width hours next to fixed-width minutes and a same-separator rule are awkward to express that way. Regexes with explicit groups are shorter and say exactly what matches, and `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

The compact pattern is `(\d{1,2})(\d{2})`. For "930" the greedy first group takes "93", fails to find two more digits, and backtracks to "9" and "30", giving 09:30. For "1830" it splits into "18" and "30". The separated pattern is tried first. With no separator it only matches one or two digits, so "9" and "18" are bare hours and never reach the compact pattern. Three- or four-digit strings cannot match the separated pattern, because its optional tail must start with ':' or '.'. The two patterns therefore never compete for the same input.

Range checks go in one helper, `timeOf`. It parses the digit groups, treats a missing minute or second group as zero, and returns null if the hour is above 23 or the minute or second is above 59. Otherwise it calls `LocalTime.of`. The regex guarantees at most two ASCII digits per group, because `\d` without the Unicode flag only matches ASCII. So `Integer.parseInt` cannot throw, and `LocalTime.of` is only reached with valid fields. The fallback therefore runs outside any try, and the "null instead of throwing" promise still holds.

The edge cases follow from this. "24:00" fails ISO, matches the separated shape with hour 24, and the range check returns null. "9:60" gives null the same way. "960" splits into 9 and 60 and is rejected. "2400" splits into 24 and 00 and is rejected. "09:5" has a one-digit minute, so it matches neither shape and gives null, which avoids guessing whether the user meant 09:05 or 09:50. Blank input still returns null before any parsing. Input that is just "в" trims to a single character, does not start with "в " and gives null. A prefixed input like "в   9" always has something non-blank after the prefix, because the trimmed text ends in a non-space character, and the second trim removes the extra spaces.

The prefix is stripped before the ISO attempt, so "в 09:05" also parses through the ISO path. This cannot change any existing result: ISO never accepted a string starting with a Cyrillic letter. "в полдень" works because the word check runs on the stripped remainder. I match only "в " followed by a space and not "во". "во" does not naturally precede a clock time, and a narrow prefix cannot swallow anything else.

Worked examples. "9:05" throws in `LocalTime.parse` and returns null today. With the fallback it matches the separated shape with hour "9" and minutes "05" and returns 09:05. "В 18.30" is null today. Now the prefix check lowercases it, sees "в ", keeps "18.30", ISO fails, and the separated shape gives 18:30. "09:05" gives 09:05 both before and after, through the same `LocalTime.parse` call. "Полночь" was null and becomes 00:00.

Some comments need to change with the code. The `parseTime` javadoc says ' 9:05 ' fails, which will no longer be true, so I rewrite it to describe the ISO-first order, each accepted form with an example, and the out-of-range cases that still give null. The class header's "lenient time parsing" becomes accurate, and I reword it to say these are times typed by hand. The new patterns and helpers get short comments in the file's style: javadoc on the patterns and on `timeOf` and `stripTimePrefix`. Nothing else in the class changes. `greeting`, `formatDate`, the weekday helpers and `displayNameOf` have no connection to this parsing.

Tests should cover the following. ISO inputs such as "09:05", "23:59:59" and "12:30:45.5" return the same values as before. Each new form returns the expected time: "9" → 09:00, "9:05" → 09:05, "9.05" → 09:05, "9:05:30" → 09:05:30, "930" → 09:30, "0905" → 09:05, "1830" → 18:30, "в 9:30" and "В 9:30" → 09:30, "полдень" → 12:00 and "ПОЛНОЧЬ" → 00:00. Null must still come back for null, "", "   ", "в", "24:00", "9:60", "960", "2400", "09:5", "9.05:30", "12345" and arbitrary words, and none of them may throw.

The Kotlin wrapper keeps its signature and nullability and simply sees fewer nulls. I expect no other caller to rely on these inputs failing, though it is probably worth checking any validation message shown to users whose wording assumes the strict ISO format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Russian user-facing text: greetings by time of day, capitalised long
- * dates, weekday names and phrases, lenient time parsing, and choosing a display name from a User.
+ * dates, weekday names and phrases, lenient parsing of times typed by hand, and choosing a display
+ * name from a User.
  * No method keeps state. The shared ru locale and date formatter are built once and reused by
  * every call.
  */
@@ -12,6 +13,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateTextUtils {
    public static final Locale locale = Locale.forLanguageTag("ru");
@@ -20,6 +23,20 @@
     * first letter.
     */
    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", DateTextUtils.locale);
+   /**
+    * Matches a hand-typed time: an hour of one or two digits, optionally followed by two-digit
+    * minutes and then two-digit seconds. The separator is ':' or '.', and the seconds must reuse
+    * the separator of the minutes, so '9.05' and '9:05:30' match while '9.05:30' does not.
+    */
+   private static final Pattern SEPARATED_TIME = Pattern.compile("(\\d{1,2})(?:([:.])(\\d{2})(?:\\2(\\d{2}))?)?");
+   /**
+    * Matches three or four digits with no separator, read as hour then minutes: '930' is 9:30 and
+    * '1830' is 18:30.
+    */
+   private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{1,2})(\\d{2})");
+   private static final String TIME_PREFIX = "в ";
+   private static final String NOON_WORD = "полдень";
+   private static final String MIDNIGHT_WORD = "полночь";
 
    /**
     * Picks the greeting by hour: 5–11 gives morning, 12–17 day, 18–22 evening, and 23 or 0–4
@@ -136,18 +153,68 @@
    }
 
    /**
-    * Returns null for null, blank or unparsable input instead of throwing. The trimmed text must
-    * match LocalTime's ISO form, so '09:05' parses but ' 9:05 ' fails.
+    * Returns null for null, blank or unparsable input instead of throwing. A leading 'в ' in any
+    * case is dropped, as in 'в 9:30'. The trimmed text is first read in LocalTime's ISO form, so
+    * everything accepted that way parses exactly as before. When that fails, the looser forms
+    * people type by hand are tried: a bare hour ('9' is 09:00), a one-digit hour ('9:05'), a dot
+    * separator ('18.30'), three or four digits without a separator ('930', '0905'), and the words
+    * 'полдень' and 'полночь' in any case. Out-of-range fields such as '24:00' or '9:60' give null.
     */
    public static LocalTime parseTime(String raw) {
       if (raw != null && !StringExt.isBlank(raw)) {
+         String text = stripTimePrefix(StringExt.trim(raw).toString());
          try {
-            return LocalTime.parse(StringExt.trim(raw).toString());
+            return LocalTime.parse(text);
          } catch (Exception e) {
-            return null;
+            return parseLooseTime(text);
          }
       }
       return null;
+   }
+
+   /**
+    * Drops a leading 'в ' in any case, as in 'в 9:30', and trims what follows.
+    */
+   private static String stripTimePrefix(String text) {
+      if (text.toLowerCase(locale).startsWith(TIME_PREFIX)) {
+         return StringExt.trim(text.substring(TIME_PREFIX.length())).toString();
+      }
+      return text;
+   }
+
+   private static LocalTime parseLooseTime(String text) {
+      String lower = text.toLowerCase(locale);
+      if (lower.equals(NOON_WORD)) {
+         return LocalTime.NOON;
+      }
+      if (lower.equals(MIDNIGHT_WORD)) {
+         return LocalTime.MIDNIGHT;
+      }
+
+      Matcher separated = SEPARATED_TIME.matcher(text);
+      if (separated.matches()) {
+         return timeOf(separated.group(1), separated.group(3), separated.group(4));
+      }
+
+      Matcher compact = COMPACT_TIME.matcher(text);
+      if (compact.matches()) {
+         return timeOf(compact.group(1), compact.group(2), null);
+      }
+      return null;
+   }
+
+   /**
+    * Builds the time from digit groups, treating a missing minute or second group as zero.
+    * Returns null instead of throwing when any field is out of range.
+    */
+   private static LocalTime timeOf(String hourText, String minuteText, String secondText) {
+      int hour = Integer.parseInt(hourText);
+      int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+      int second = secondText == null ? 0 : Integer.parseInt(secondText);
+      if (hour > 23 || minute > 59 || second > 59) {
+         return null;
+      }
+      return LocalTime.of(hour, minute, second);
    }
 
    /**
